The rules that decide whether additional parameters look locked and whether their rows can be edited are written out twice, once for device updates and once for offline changes. Keep them in one place so the two cannot drift apart. Behaviour on screen should stay as it is.

Both the device observer and the offlineMode observer end with the same pair of assignments: isLocked gets the negation of viewModel.deviceChangeable, and parametersAdapter.changeable gets the value itself. The device observer does nothing else, and the offline one only sets isOffline first. The comment above the offline observer even says it repeats the lock refresh. Anyone who changes the locking rule has to remember both copies. If one is missed, the screen could show a lock state that depends on which stream emitted last.

I want one private method on the fragment that applies the state, called from both observers. Merging the two streams into a single observer would also remove the repetition, but it would change when each one fires, and the offline value would still need its own handling. Keeping the observers separate leaves their triggers and null checks alone. Inside the method I read deviceChangeable once into a local, so the lock flag and the adapter are always set from the same answer, where today each observer asks the view model twice.

With deviceChangeable true, a non-null device emission today sets isLocked to false and the adapter's changeable to true; the shared method gives the same pair. With offlineMode emitting true while deviceChangeable is false, today isOffline becomes true, isLocked true and changeable false, and that result and its order are kept. A null from either stream still does nothing, because the call stays inside the existing let.

The comments on both observers remain accurate: the device value is still unused and only prompts a re-read, and offline changes still repeat the refresh. The method is private, so the injection code that refers to this fragment is unaffected. A test worth having would emit on each stream with deviceChangeable both true and false, and check that the lock flag and the adapter always hold opposite values. It should also check that a null emission leaves both untouched.

@@ -70,12 +70,7 @@
         viewModel.device.observe(viewLifecycleOwner) {
             // The device value itself is not used; its emission only triggers a re-read of
             // viewModel.deviceChangeable.
-            it?.let { _ ->
-                binding.apply {
-                    isLocked = !viewModel.deviceChangeable
-                    parametersAdapter.changeable = viewModel.deviceChangeable
-                }
-            }
+            it?.let { _ -> refreshEditability() }
         }
 
         // Offline changes repeat the lock refresh, so the binding and the adapter pick up
@@ -84,11 +79,20 @@
             it?.let { offline ->
                 binding.apply {
                     isOffline = offline
-                    isLocked = !viewModel.deviceChangeable
-                    parametersAdapter.changeable = viewModel.deviceChangeable
+                    refreshEditability()
                 }
             }
         }
+    }
+
+    /**
+     * Applies the current viewModel.deviceChangeable to both the lock flag and the adapter, reading
+     * it once so the two always agree.
+     */
+    private fun refreshEditability() {
+        val changeable = viewModel.deviceChangeable
+        binding.isLocked = !changeable
+        parametersAdapter.changeable = changeable
     }
 
     override fun updateViewDependencies() {
